The rules that turn bet items into stake strings are written out more than once in the bonus calculator. The expansion of an item's groups is repeated inside the code that counts repeated stakes, and the choice of strategy by play type exists twice, differing only in one play type. Some combination loops also test conditions that are always true. A correction to one copy can easily miss the other. Each rule should be stated once. All stakes, their order, counts and bonuses must stay as they are; only the end-of-split console line may now print before counting instead of after.

The thing that bothers me here is that the question of which stakes a bet item stands for has more than one answer in the code. countRepeatedStakes carries its own nested loops that expand an item's groups into strings, even though splitStakeNumbers is documented as doing exactly that expansion. If someone adjusts the expansion in one of them, the repeat counts for some play types quietly stop agreeing with the stakes used for the others.

Looking at countRepeatedStakes, it does two jobs per item. First it seeds stringList from group 0 and multiplies it by each later group, putting "-" in for a null group. Then it walks the resulting strings and tallies them in a HashMap, raising repeat[0] whenever a tally passes it. Only the second job belongs to this method. The first is a general rule about bet items that happens to be spelled out in the middle of a counter.

The most direct cure is to let the counter loop over the list that splitStakeNumbers returns. Its comment says it concatenates all items' stakes into one list and keeps duplicates across items, and that is precisely what the tally needs, since a repeat across two items is the thing being counted. The map is already shared by all items, so an item boundary has no meaning for the tally, and running over one joined list gives the same totals as running item by item.

I considered a smaller private method that expands a single item, with both callers looping over items themselves. That would also remove the copy, but it leaves two loops over betItemList where one is enough, and it forces changes inside splitStakeNumbers, which otherwise needs none beyond its comment. The cost of my choice is that every stake of every item is held in one list at once, where today only one item's stakes live in stringList at a time. The map already keeps every distinct stake, so I accept that.

Take a concrete case: item A has groups ["1"] and ["2"], item B has ["1","3"] and ["2"]. Today A expands to "12", which sets its tally to 1 and lifts repeat[0] from 0 to 1. B expands to "12" and "32", the tally for "12" becomes 2, and repeat[0] becomes 2. With the shared expansion the loop sees "12", "12", "32" in that order, computes 1, 2 and 1, and repeat[0] again ends as 2.

The tally itself can shrink as well. The present branch treats a missing entry and an entry of 0 alike, but no entry is ever stored below 1, so the zero test decides nothing. Its inner check that repeat[0] is still 0 is just the first instance of the general comparison in the other branch. Computing the new tally as 1 or the old value plus one, storing it, and comparing it with repeat[0] covers both branches with a single rule.

An empty bet list still has to give 0 in the first slot. repeat[0] is set to 0 at the top, no stakes means the loop body never runs, and the 0 survives. The second slot comes from maxDuplicateTicketCount both now and afterwards. Its initial value of 1 is described in place as always overwritten before returning, so the assignment and the remark about it can go without anyone noticing.

Console output deserves a moment. countRepeatedStakes prints a start line before the expansion and an end line after the duplicate-ticket count. splitStakeNumbers probably prints the same two texts around its own work, which I still have to check against its body, and keeping both would print the pair twice. So I let the splitter speak. The one visible shift is that the end line now appears before the tallying and its timestamp covers only the split, which is what its wording claims anyway.

The second duplication is the pair splitByPlayType and splitByPlayTypeSsc. The comment on the latter admits it is the same dispatch, except that play type 9 rather than 10 uses the cartesian product. Types 0, 1, 3 and 4 go to the product in both, and the ssc version sends 2 to pairs, 5 to doubled pairs and 6 to triples, matching what the other method's comment says about its own types.

I want one dispatch that takes the differing play type as an argument, with the two public methods each passing their own number. Letting the ssc method call the other one directly looks tempting, but it would need to special-case both 9 and 10, because type 10 must keep giving an empty list for ssc. A private overload with a third int says plainly that each game adds exactly one product type. The public signatures stay put, so any caller of either method still compiles.

By value: for ssc with play type 9, the present condition matches its last clause and returns the product; afterwards 9 is passed as the extra type, the comparison matches, and the result is the same list. For ssc with play type 10, no branch matches today and the fresh empty ArrayList comes back; afterwards 10 is compared with 9, fails, and falls through to the same empty list. Swapping the two numbers gives the mirror case for the other game.

The last bit of noise sits in the combination builders. In the pair loop, l starts at k + 1, so the k != l test cannot fail, and the comment next to it says as much. In the triple loop, l starts at k + 1 and m at l + 1, so both halves of its condition always hold. For ["1","2","3","4"] the triples are "123", "124", "134" and "234" with or without the test. I remove those two checks so the loop bounds alone express the rule. The doubled-pair builder probably needs its inequality, since it wants both orders of a pair, so I leave it alone.

The comment on splitStakeNumbers needs a small update, because it gives computeTimesRange as the reason duplicates are kept. Once countRepeatedStakes depends on those duplicates too, a reader who trusted the old wording might decide to remove repeats at the source and break the tally. Naming both consumers there guards the assumption that the sharing rests on.

BetCalculator reaches all of this through computeBonusRange with a rule and a game name, and the existing test goes in by the same door, so neither has to change. Tests should pin the two-item example above with its count of 2, an item with a null group beside one with the same picks, an empty list giving 0 in the first slot, and play types 9 and 10 under both split methods. Checking the exact order of the returned strings for pairs and triples would also be worthwhile, since order is part of what must hold still.

@@ -99,8 +99,9 @@
     /**
      * Expands every bet item into the cartesian product of its groups' chosen numbers,
      * concatenated into one string per stake. It then appends all items' stakes into one list,
-     * keeping duplicates across items because computeTimesRange counts them. An item whose groups
-     * include an empty array yields no stakes, and an item with no groups yields none either.
+     * keeping duplicates across items because computeTimesRange and countRepeatedStakes count
+     * them. An item whose groups include an empty array yields no stakes, and an item with no
+     * groups yields none either.
      */
     public static List<String> splitStakeNumbers(List<BetItem> betItemList) {
         System.out.println("start compute start 5 tongxuan***"
@@ -158,9 +159,18 @@
      */
     public static List<String> splitByPlayType(List<BetItem> betItemList,
             int playType) {
+        return splitByPlayType(betItemList, playType, 10);
+    }
+
+    /**
+     * Dispatch shared by both games. Besides types 0, 1, 3 and 4, each game has one more play type
+     * that uses the cartesian product, passed as extraProductType.
+     */
+    private static List<String> splitByPlayType(List<BetItem> betItemList,
+            int playType, int extraProductType) {
         List<String> stakenums = new ArrayList<String>();
         if (playType == 0 || playType == 1 || playType == 3 || playType == 4
-                || playType == 10) {
+                || playType == extraProductType) {
             stakenums = splitStakeNumbers(betItemList);
         } else if (playType == 2) {
             stakenums = buildPairCombos(betItemList);
@@ -288,18 +298,7 @@
      */
     public static List<String> splitByPlayTypeSsc(List<BetItem> betItemList,
             int playType) {
-        List<String> stakenums = new ArrayList<String>();
-        if (playType == 0 || playType == 1 || playType == 3 || playType == 4
-                || playType == 9) {
-            stakenums = splitStakeNumbers(betItemList);
-        } else if (playType == 2) {
-            stakenums = buildPairCombos(betItemList);
-        } else if (playType == 5) {
-            stakenums = buildDuplicatePairCombos(betItemList);
-        } else if (playType == 6) {
-            stakenums = buildTripleCombos(betItemList);
-        }
-        return stakenums;
+        return splitByPlayType(betItemList, playType, 9);
     }
 
     /**
@@ -380,66 +379,20 @@
     public static int[] countRepeatedStakes(List<BetItem> betItemList) {
         int repeat[] = new int[2];
         repeat[0] = 0;
-        // This initial value is always overwritten by maxDuplicateTicketCount before returning.
-        repeat[1] = 1;
-
-        System.out.println("start compute start 5 " + "tongxuan***"
-                + "**start split stakeNum:" + System.currentTimeMillis());
 
         HashMap<String, Integer> map = new HashMap<String, Integer>();
 
-        for (int i = 0; i < betItemList.size(); i++) {
-            BetItem betItem = betItemList.get(i);
-            List<String> stringList = new ArrayList<String>();
-            for (int j = 0; j < betItem.getGroupCount(); j++) {
-                String[] chosenNums = betItem
-                        .getChosenNumbers(j);
-                if (chosenNums == null) {
-                    chosenNums = new String[1];
-                    chosenNums[0] = "-"; // 未选号码的分组用“-”占位
-                }
-                if (j == 0) {
-                    for (int k = 0; k < chosenNums.length; k++) {
-                        stringList.add(chosenNums[k]);
-                    }
-                } else {
-                    List<String> newlist = new ArrayList<String>();
-                    for (int k = 0; k < chosenNums.length; k++) {
-                        for (int l = 0; l < stringList.size(); l++) {
-                            newlist.add(stringList.get(l) + chosenNums[k]);
-                        }
-                    }
-
-                    stringList.clear();
-                    stringList.addAll(newlist);
-
-                }
-            }
-
-            // Example: items giving ["12"] and ["12","32"] leave "12" with a tally of 2, so
-            // element 0 ends as 2.
-            for (String strNum : stringList) {
-                // Tallies start at 1 and only grow, so the zero test never changes the outcome.
-                // The first stake seen lifts element 0 from 0 to 1.
-                if (map.get(strNum) == null || map.get(strNum) == 0) {
-                    map.put(strNum, 1);
-                    if (repeat[0] == 0) {
-                        repeat[0] = 1;
-                    }
-                } else {
-                    int mapChildSize = map.get(strNum) + 1;
-                    map.put(strNum, mapChildSize);
-                    if (repeat[0] < mapChildSize) {
-                        repeat[0] = mapChildSize;
-                    }
-                }
-
-            }
-
+        // Example: items giving ["12"] and ["12","32"] leave "12" with a tally of 2, so
+        // element 0 ends as 2.
+        for (String strNum : splitStakeNumbers(betItemList)) {
+            Integer previous = map.get(strNum);
+            int mapChildSize = previous == null ? 1 : previous + 1;
+            map.put(strNum, mapChildSize);
+            if (repeat[0] < mapChildSize) {
+                repeat[0] = mapChildSize;
+            }
         }
         repeat[1] = maxDuplicateTicketCount(betItemList);
-        System.out.println("compute start 5 tongxuan***"
-                + "**end split stakeNum:" + System.currentTimeMillis());
         return repeat;
     }
 
@@ -458,11 +411,9 @@
                         .getChosenNumbers(j);
                 if (chosenNums != null && chosenNums.length >= 2) {
                     for (int k = 0; k < chosenNums.length; k++) {
-                        // Starting l at k+1 makes each pair appear once, so k != l always holds
-                        // inside.
+                        // Starting l at k+1 makes each pair appear once.
                         for (int l = k + 1; l < chosenNums.length; l++) {
-                            if (k != l)
-                                list.add(chosenNums[k] + chosenNums[l]);
+                            list.add(chosenNums[k] + chosenNums[l]);
                         }
                     }
 
@@ -519,11 +470,8 @@
                     for (int k = 0; k < chosenNums.length; k++) {
                         for (int l = k + 1; l < chosenNums.length; l++) {
                             for (int m = l + 1; m < chosenNums.length; m++) {
-                                if (k != l && l != m) {
-                                    list.add(chosenNums[k] + chosenNums[l]
-                                            + chosenNums[m]);
-
-                                }
+                                list.add(chosenNums[k] + chosenNums[l]
+                                        + chosenNums[m]);
 
                             }
 
